Let the voice assistant understand Portuguese. Today someone who sets the language code "pt" is silently given the Spanish word tables, so calls for help, medication questions and goodbyes spoken in Portuguese are checked against the wrong language. Selecting "pt" should give a complete Portuguese vocabulary covering Brazilian and European usage. Every other code must keep the result it gives now.

The language selection in forLanguage is a plain when over the code, with branches for "en", "fr" and "ar" and an else that returns spanish. A Portuguese code therefore never fails; it quietly lands in the else branch. That fallback is reasonable for an unknown language, but Spanish and Portuguese are close enough that it half works, which is worse than an obvious failure. A user finds that some words are understood and others are not, and on the emergency list that gap matters most.

I want a full fifth table rather than Portuguese words mixed into the Spanish one. Mixing would change what Spanish speakers match today, and it would leave the Spanish takePhoto pattern serving two languages with different verbs. A separate instance keeps the design of one table per language and needs only one more branch. I also fill in bye, question, stop and byeAlone, because they have empty defaults and leaving one out would compile while silently losing that behaviour.

The comparison stays exact. forLanguage("pt") returns spanish now and will return the Portuguese table. forLanguage("pt-BR") returns spanish now and will still do so, just as "en-US" does; accepting regional tags is a separate decision that would affect every language. Because one code has to serve both countries, the table carries variants side by side: "liga para o 112" and "ligue para o 192", "camera" and "camara", "tensao" and "pressao". The words are written without accents or hyphens, like the neighbouring tables, and pass through n. For the photo pattern, "quero tirar uma foto" matches through "tirar uma foto", and "tira foto" matches because the article is optional. As there is no closing boundary, "tirar fotos" matches as well.

The contacts list has to keep son, daughter and caregiver in that order, since callers probably pick a contact type by index. Some words belong to two lists, such as "silencio" and "chega" in both bye and stop; which one wins is probably decided where the lists are consulted, so I leave that alone. I keep a bare "cai" out of the emergency words and use "eu cai" instead, because a short form could fire inside longer words if the matching is by substring, which I still have to check. The comments that count four tables, four codes or three other patterns become wrong with a fifth language, so they need correcting too.

A test should pin down that "pt" gives a table different from the one for "es", that "pt-BR" and an unknown code still give the Spanish instance, and that the contacts list has three entries starting with "filho". It should also check the photo phrases above and that none of the four optional lists is empty. Whether the settings screen already offers Portuguese, and whether speech recognition is started with a matching locale, still has to be checked; this table only takes effect once "pt" actually reaches forLanguage.

@@ -1,7 +1,7 @@
 /*
  * Holds the keyword and phrase tables that a voice assistant checks spoken text against, with one
- * table per supported language. The private constructor means the only instances are the four
- * built in the companion object. When the companion object initializes, it builds all four tables
+ * table per supported language. The private constructor means the only instances are the five
+ * built in the companion object. When the companion object initializes, it builds all five tables
  * at once, in declaration order. After that, every lookup through forLanguage returns one of these
  * shared, read-only instances. Every plain word list goes through n, so its entries are stored in
  * KioskConfig.normalize form, but the takePhoto pattern is compiled exactly as written.
@@ -38,7 +38,7 @@
     val byeAlone: List<String> = emptyList(),
 ) {
     /**
-     * forLanguage compares the code by exact string equality, so only the four literal codes
+     * forLanguage compares the code by exact string equality, so only the literal codes below
      * select their tables. For example, "en-US" or "EN" does not equal "en" and gets the Spanish
      * table. Each call returns the same cached instance rather than building a new one. The four
      * optional lists (bye, question, stop and byeAlone) keep their empty defaults only for a
@@ -49,6 +49,7 @@
         fun forLanguage(language: String): VoiceWords = when (language) {
             "en" -> english
             "fr" -> french
+            "pt" -> portuguese
             "ar" -> arabic
             else -> spanish
         }
@@ -159,10 +160,42 @@
         )
 
         /**
+         * One table serves both Brazilian and European Portuguese, so variants sit side by side:
+         * "liga para o 112" and "ligue para o 192", "camera" and "camara", "tensao" and "pressao".
+         * The words "silencio" and "chega" appear in both bye and stop.
+         */
+        private val portuguese = VoiceWords(
+            emergency = n(
+                "socorro", "ajuda", "me ajude", "ajude me", "preciso de ajuda", "emergencia", "urgencia",
+                "eu cai", "cai no chao", "levei um tombo", "chama uma ambulancia", "chame uma ambulancia",
+                "liga para o 112", "ligue para o 112", "liga para o 192", "ligue para o 192",
+                "nao consigo levantar", "nao consigo me levantar", "nao me consigo levantar",
+            ),
+            talrarixNames = n("talrarix", "mi vor", "assistente"),
+            assistantNames = n("doutora"),
+            greetings = n("ola", "oi", "escuta"),
+            openApp = n("abrir", "abre", "abra", "saude", "medico", "consulta", "assistente"),
+            whatsapp = n("whatsapp", "mensagem", "mensagens", "grupo"),
+            camera = n("camera", "camara"),
+            takePhoto = Regex("\\b(tira|tire|tirar|bate|bater) (uma )?foto"),
+            gallery = n("foto", "fotos", "fotografia", "fotografias", "galeria", "album"),
+            call = n("ligar", "liga", "ligue", "telefonar", "chamada", "telefone"),
+            time = n("hora", "horas", "dia", "data"),
+            meds = n("comprimido", "comprimidos", "remedio", "remedios", "medicamento", "medicamentos", "medicacao"),
+            talrarixMeds = n("tomei", "tomado", "comprimido", "comprimidos", "remedio", "remedios", "medicamento", "medicamentos", "tensao", "pressao", "glicose", "glicemia", "acucar", "peso", "pesei", "quilos"),
+            talrarixPhrases = n("o que devo tomar", "o que tenho de tomar", "o que tenho que tomar", "o que falta tomar"),
+            contacts = listOf(n("filho"), n("filha"), n("cuidador", "cuidadora", "enfermeiro", "enfermeira", "medico", "medica", "doutor", "doutora")),
+            bye = n("adeus", "tchau", "obrigado", "obrigada", "mais nada", "nada mais", "e tudo", "e so isso", "ate logo", "ate amanha", "ate breve", "ja terminei", "deixa para la", "esquece", "silencio", "chega"),
+            question = n("esta alta", "esta baixa", "e normal", "e grave", "e perigoso", "posso", "devo", "por que", "porque", "como", "quanto", "qual", "o que e", "o que significa"),
+            stop = n("para de falar", "pare de falar", "nao fales mais", "nao fale mais", "cala te", "cale se", "silencio", "chega", "stop"),
+            byeAlone = n("nada", "nada obrigado", "nada obrigada", "boa noite", "sair", "fim", "nao quero nada", "nao preciso de nada"),
+        )
+
+        /**
          * The contacts list keeps the same three positions as the other languages: son, then
          * daughter, then caregiver. The daughter position holds two spellings, so any caller that
          * relies on the index finds the same contact type in every language. Unlike the other
-         * three patterns, this takePhoto regex has no \b anchor. Its words also go through n like
+         * patterns, this takePhoto regex has no \b anchor. Its words also go through n like
          * the other tables, so they are stored in normalize form even though they are not Latin
          * script.
          */
